Several checks in the HTTP-DNS server tests look only at the front of a list, so they can pass while the rest of the list is wrong. The `type` helper reads only the first address's DNS type and fails on an empty answer with an index error. The server-list test builds its host set from the first two entries and checks that only the first refreshed entry is unexpired. The IP-strategy test checks only the first two addresses. Each of these checks should cover the whole list, so extra, duplicate, stale or mistyped entries fail the test with a clear message.

Several of the tests check lists that they do not fully read. The most widely used case is `type(List<IpInfo> ips)`. It returns `ips.get(0).getDnsType()`, and its own comment admits that it reads the first address only and that an empty list throws. Every assertion about the answer's source goes through it: TYPE_HTTP_ALLNET for the AllNet lookup, TYPE_LOCAL for the throttled and listener-steered lookups, and TYPE_HTTP and TYPE_LOCAL in the GSLB test. Suppose a lookup returns one TYPE_LOCAL address followed by a TYPE_HTTP one. Today that passes as TYPE_LOCAL. An empty answer gives an IndexOutOfBoundsException rather than a failure that says what went wrong.

I keep the name and signature so every caller is unchanged. The helper will assert that the list is not empty, read the first type, and assert that every address carries that same type, with the address in the message. A lookup answers from one source, either the AllNet rows, the HTTP-DNS rows or local DNS, so a mixed list means something is broken. It should not be reported as the first entry's source. The comment above the helper has to change, because it currently describes the weakness.

The server-list test has the same problem in two places. First, it compares `Set.of("127.0.0.2", "127.0.0.3")` with `Set.of(list.get(0).getHost(), list.get(1).getHost())`. A third entry in the in-memory list is never compared with the expected hosts. If the same host is listed twice, `Set.of` throws IllegalArgumentException for the duplicate element, which reads as a test bug and not as a wrong server list. The database side is already pinned to two rows by the await, but the list read from `hosts.getHostInfoList(url)` is not. I will assert that its size is 2 and then collect every host into a HashSet before comparing. Take the list [127.0.0.2, 127.0.0.3, 127.0.0.4]: it passes today and fails on the size under the new check. The list [127.0.0.2, 127.0.0.2] becomes a set of one element and fails the equality with a readable message. This needs an import of java.util.HashSet next to the other java.util imports.

Second, after both entries are expired and the stored expiry time is reset, the test awaits the second /server_list request and then asserts only that `get(0)` is not expired. Both entries were expired by hand, and the refresh fetches the whole list again with the server's TTL. A refresh that renewed one entry and left the other at expiredAt 0 would slip through. I will read the refreshed list once, assert it still holds two entries, and assert that each one is unexpired, naming the host in the message. The comment before that block says an unexpired first entry shows that the refresh ran, so I reword it to say every entry.

I considered making the existing `for (ServerHostInfo info : list)` loop carry the refreshed check too. But that loop runs on the first list, before expiry. Reading a fresh list after the await is what shows that the refresh replaced what memory serves.

The IP-strategy test is the last place. With the ipv4 strategy set and 10.3.0.1 reported as a failed connection, the loop asserts that position 0 is 10.3.0.2 and position 1 is 10.3.0.1, and nothing more. Suppose the answer were [10.3.0.2, 10.3.0.1, fd00::1], so the failure ordering had dropped the family filter, or the failed address appeared twice. It would still pass. The earlier strategy checks go through `addresses`, which returns a Set, so it cannot express order or duplicates. I will add a small helper next to `type` that maps a lookup's addresses to their `getIp()` strings in order. The loop then compares the whole result with List.of("10.3.0.2", "10.3.0.1"), which pins the order, the count and the exclusion of the IPv6 address in one assertion. I leave the earlier Set-based strategy checks alone, because the order before any failure is not something this test claims.

I avoided a stream-based version because the file builds lists with plain loops and ArrayList, as in the IPv4-first test. The new helper and the HashSet collection follow that style. ArrayList is already imported, so only HashSet is new.

As for edge cases: `type` now fails on an empty list through assertFalse with a message and not an index exception. That is not a loosening, because the old path also failed, just less clearly. The AllNet throttle case calls `type` on the results of two futures that ended on local DNS. If local resolution of localhost gives several addresses, they should all be TYPE_LOCAL, so the stricter helper should still hold. Whether a local answer can ever contain non-local entries is worth keeping in mind, but a mixed answer there would be a real fault.

No assertion is dropped and none accepts more than before. Each replaced check is now a superset of the old one: the same first entry or positions are still required, and the rest of the list has to agree. No production behaviour, stored key or server protocol is touched.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,9 +118,22 @@
         });
     }
 
+    /** The DNS type shared by every address of a lookup. A lookup answers from one source, so an
+     *  empty list or one that mixes types fails the test instead of passing on its first entry. */
     private static int type(List<IpInfo> ips) {
-        // Reads the DNS type of the first address only; an empty list throws.
-        return ips.get(0).getDnsType();
+        assertFalse("no addresses", ips.isEmpty());
+        int type = ips.get(0).getDnsType();
+        for (IpInfo info : ips) {
+            assertEquals("one type for " + info.getIp(), type, info.getDnsType());
+        }
+        return type;
+    }
+
+    /** The addresses of a lookup in the order they are returned, for checks where order and count matter. */
+    private static List<String> order(List<IpInfo> ips) {
+        List<String> out = new ArrayList<>();
+        for (IpInfo info : ips) out.add(info.getIp());
+        return out;
     }
 
     @Test
@@ -246,7 +260,12 @@
             // list is filled before it is read.
             await(() -> dao.queryServerListByHost(url).size() == 2 && !fetching(hosts));
             List<ServerHostInfo> list = hosts.getHostInfoList(url);
-            assertEquals(Set.of("127.0.0.2", "127.0.0.3"), Set.of(list.get(0).getHost(), list.get(1).getHost()));
+            // Every entry is checked: a third entry or a host listed twice fails here instead of
+            // being skipped or ending in Set.of's duplicate error.
+            assertEquals("one entry per listed server", 2, list.size());
+            Set<String> listed = new HashSet<>();
+            for (ServerHostInfo info : list) listed.add(info.getHost());
+            assertEquals(Set.of("127.0.0.2", "127.0.0.3"), listed);
             for (ServerHostInfo info : list) {
                 assertFalse(info.isExpired());
                 assertEquals("http", info.getScheme());
@@ -254,13 +273,17 @@
             }
 
             // Expiring both the entries and the stored list time makes the next read return the
-            // stale pair while fetching again. The second /server_list request and an unexpired
-            // first entry show that the refresh ran.
+            // stale pair while fetching again. The second /server_list request and every entry of
+            // the refreshed list being unexpired show that the refresh ran for the whole list.
             for (ServerHostInfo info : list) info.setExpiredAt(0);
             center.getPreferences().edit().putLong("server_host.expired_at" + url, 0).commit();
             assertEquals("expired ones serve while asked again", 2, hosts.getHostInfoList(url).size());
             await(() -> server.asked("/server_list") == 2 && !fetching(hosts));
-            assertFalse(hosts.getHostInfoList(url).get(0).isExpired());
+            List<ServerHostInfo> refreshed = hosts.getHostInfoList(url);
+            assertEquals(2, refreshed.size());
+            for (ServerHostInfo info : refreshed) {
+                assertFalse("refreshed " + info.getHost(), info.isExpired());
+            }
 
             // runRouteCheck falls back to the dispatcher's own domain when both listed servers
             // refuse, and fb.test from its answer becomes white-listed.
@@ -301,10 +324,10 @@
             }
         };
         center.report(CallEvent.CONNECTION_FAILED, call, new InetSocketAddress(InetAddress.getByName("10.3.0.1"), 443));
+        // The whole list is compared: the failed address moves behind the other one, nothing is
+        // repeated, and the IPv6 address stays filtered out by the ipv4 strategy.
         for (int i = 0; i < 5; i++) {
-            List<IpInfo> ips = center.lookup("mixed.test");
-            assertEquals("10.3.0.2", ips.get(0).getIp());
-            assertEquals("10.3.0.1", ips.get(1).getIp());
+            assertEquals(List.of("10.3.0.2", "10.3.0.1"), order(center.lookup("mixed.test")));
         }
     }
 
